A high score whose name the record store cannot hold wrecks the saved table. The score table accepts any name. Saving writes the entry count first and then encodes each name. When a name cannot be encoded (null, or longer than the 65535 bytes the encoding allows), the failure is swallowed and the truncated buffer still replaces the stored record. After a restart, that entry and every entry below it are gone.

A name that cannot be stored should never enter the table, and saving should never overwrite a good record with a broken one.

Separately, a record cut off between a name and its score should leave no stray name behind past size().

The table keeps names and scores in two parallel arrays, with count saying how many are valid. save() serialises the table by writing count as an int, then writeUTF of each name and writeInt of its score. The constructor reads that same layout back. The format is fine. The problem is what happens when one part of it cannot be produced.

writeUTF has hard limits. It throws for a null string, and it throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes. The catch in save() assumes that writing to memory cannot fail, which is false for exactly these cases.

After the exception, bos already holds the count and every entry above the bad one. CanvasUtil.saveRecord then stores those bytes anyway. On the next start, the constructor reads the complete entries, hits the end of the data and keeps only those. So one unencodable name silently costs its own entry and all lower ones.

Here is an example. Take a table holding 30, 20 and 10, and enter a 70000-character name with score 25. slotIndex gives rank 2 and setName shifts the table to 30, 25, 20, 10 (capacity permitting). save() then writes count 4 and the 30 entry, and fails on the long name. The stored record says four entries but contains one. After a restart, the table shows only the 30 entry.

The right place to stop this is setName. It is the only way a name enters the table after construction. Names that come from the constructor were read with readUTF, so they are encodable by definition.

If setName refuses a name that writeUTF would reject, the table can never hold an entry that save() cannot write. The in-memory table and the stored record then stay equal. The alternative is to let save() skip or drop bad entries. That would leave the display and the stored data disagreeing until the next restart, or make save() change the table as a side effect. Refusing at entry is simpler to reason about.

To decide this, I need the encoded length of a name without writing it. A small private static method can compute the modified UTF-8 length directly:
- characters from 0x0001 to 0x007F take one byte;
- characters above 0x07FF take three;
- everything else, including the null character, takes two.

It returns false for null, and false as soon as the running length passes 65535. That limit deserves a named constant next to the members, since it is a property of the stored format and not a tuning value. The method uses only String.length and charAt, so no import is needed.

save() still gets a defensive change. With setName filtering names, its catch should be unreachable. Still, if an encoding failure ever happens, storing the truncated buffer is the worst possible outcome. So the catch returns before saveRecord, and the previous record stays as it was. The comment that claims writing cannot fail is false today, and its replacement says what the branch is for. The layout comment and the write order stay untouched, so existing records still load.

The constructor has a smaller flaw of the same kind, data surviving a partial entry. It assigns names[i] from readUTF before it reads the score. If readInt then fails, count is not raised, but names[count] keeps the name and values[count] stays 0. The getName comment promises that a rank between size() and capacity gives null. For a record holding count 2, the entry "A" 30 and then "B" with its score missing, the present code gives size() 1, yet getName(2) returns "B". Reading both parts into locals and storing them only once both have arrived makes getName(2) return null, as documented. The complete entries are still kept as before.

Existing callers are unaffected. The game passes playerName.trim() to setName, which is never null and in practice far below the limit. Ordinary names like "A" or "E" are stored exactly as before, at the ranks slotIndex gives. slotIndex itself does not change, so a caller that shows slotIndex before calling setName would still show a rank for a name that then gets refused. That only happens for names the table could never have kept, and I note it in the setName documentation rather than change slotIndex's meaning.

Tests should pin down several things. setName with null leaves size() and all ranks unchanged. A name of 65535 one-byte characters is accepted, and one of 65536 is refused. Characters above 0x07FF count as three bytes, so 21846 of them are refused while 21845 are accepted. A record cut off after a name leaves getName(size() + 1) null. A round trip through save() and a new ScoreTable gives back every entry in order.

@@ -14,6 +14,8 @@
 	private String[] names;
 	private int[] values;
 	private int count;
+	// writeUTF stores a string in at most this many bytes of modified UTF-8
+	private static final int MAX_NAME_BYTES = 65535;
 
 	/**
 	 * constructor that reads the table from the record store
@@ -37,8 +39,12 @@
 			int entries = dis.readInt();
 			for ( int i = 0; ( i < entries ) && ( i < capacity ); i++ )
 			{
-				names[ i ] = dis.readUTF();
-				values[ i ] = dis.readInt();
+				// Both parts of an entry are read before either is kept, so a record cut off
+				// between a name and its score leaves no name behind past size().
+				String entryName = dis.readUTF();
+				int entryScore = dis.readInt();
+				names[ i ] = entryName;
+				values[ i ] = entryScore;
 				// count rises only after a whole entry is read, so a cut-off record keeps its
 				// complete entries. Entries past capacity are ignored.
 				count = i + 1;
@@ -100,7 +106,10 @@
 
 	/**
 	 * This method enters a name with its score at the rank the score takes.
-	 * The last entry drops off a full table.
+	 * The last entry drops off a full table. A name the record store cannot
+	 * hold, null or longer than MAX_NAME_BYTES once encoded, is not entered,
+	 * even if slotIndex gave its score a rank, so the table never holds an
+	 * entry that save() would lose.
 	 * 
 	 * @param name
 	 *            name of the new entry
@@ -109,6 +118,8 @@
 	 */
 	public void setName( String name, int score )
 	{
+		// A name writeUTF cannot encode would break save() and cost every entry below it.
+		if ( !isStorable( name ) ) return;
 		int rank = slotIndex( score );
 		if ( rank == 0 ) return;
 		// A full table keeps its count, so the shift below overwrites the last entry.
@@ -144,9 +155,37 @@
 		}
 		catch ( Exception e )
 		{
-			// writing to memory does not fail
+			// Only a name writeUTF cannot encode could get here; setName keeps such names out.
+			// Its record would hold the count but lose that entry and all below it, so the
+			// stored table stays as it was.
+			return;
 		}
 		CanvasUtil.saveRecord( recordName, bos.toByteArray() );
 		return;
 	}
+
+	/**
+	 * This method tells whether writeUTF can store a name: it must not be null
+	 * and must take at most MAX_NAME_BYTES in modified UTF-8.
+	 * 
+	 * @param name
+	 *            name to check
+	 * @return true if save() can write the name
+	 */
+	private static boolean isStorable( String name )
+	{
+		if ( name == null ) return false;
+		int length = 0;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			// Modified UTF-8 takes one byte from 1 to 127, three above 2047 and two for the
+			// rest, the null character included.
+			if ( ( c >= 0x0001 ) && ( c <= 0x007F ) ) length++;
+			else if ( c > 0x07FF ) length += 3;
+			else length += 2;
+			if ( length > MAX_NAME_BYTES ) return false;
+		}
+		return true;
+	}
 }
